When the user grants USB permission, the grant is handled by busy-waiting with Thread.sleep until the UsbManager reports it. The broadcast is delivered on the main thread, so this freezes the UI, and it has no upper bound: if the manager never reports the permission, the app hangs indefinitely.

The follow-up check should not block the main thread. It should give up after a reasonable time and report the request as failed. The result should still arrive on the main thread, and it should still arrive immediately when the permission is already reported.

Today `requestPermission` either calls `onActionComplete(true)` straight away, or it registers a `GrantPermissionBroadcastReceiver` and asks the `UsbManager` for permission. When the broadcast arrives, the anonymous receiver unregisters itself. If the intent says the permission was granted, it then spins in `while(!manager.hasPermission(printer))`, sleeping 50 ms per round. Only after that does it call `onActionComplete(hasPermission)`. The comment explains the loop: the manager may lag behind the broadcast when reporting the grant.

The receiver is registered without a handler, so `onReceive` runs on the main thread, and the loop runs there too. Every 50 ms sleep stalls the UI. The loop also has no exit other than the manager changing its mind or the thread being interrupted. If `hasPermission(printer)` stays false, for example because the device was unplugged between the grant and the check, the main thread never returns. The app freezes and the caller's `onActionComplete` is never invoked. The `InterruptedException` branch also throws a `PrinterConnectionException` out of a broadcast receiver, which does nothing useful for the caller.

I want to keep the intent of the loop, waiting for the manager to catch up, but drop the blocking. The natural tool on Android is a `Handler` on the main looper that re-posts a check with `postDelayed`. Each check returns control to the looper, so the UI keeps running. The same `Runnable` can enforce a deadline: on each run it completes with true if the manager reports the permission, completes with false once `SystemClock.uptimeMillis()` has reached the deadline, and otherwise schedules itself again. I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler` itself schedules against, and it cannot jump when the user changes the time.

I considered two alternatives. One is to keep the loop and only add a counter: that would bound the hang, but the UI would still be frozen for the whole wait. The other is to move the wait to a background thread: that would call `onActionComplete` from a thread the caller does not expect. Today the callback always comes from the thread that called `requestPermission` or from the main thread via the receiver, and callers probably rely on that. The handler keeps the callback on the main thread.

The first check runs synchronously inside `onOnReceiveFinished` by invoking the runnable directly rather than posting it. When the manager already reports the permission, which is the common case, `onActionComplete(true)` still happens inside `onReceive`, exactly as before. The deferral only happens when the manager is lagging. The polling interval stays at 50 ms, as in the old loop, and the overall limit is 2000 ms. Both become named constants next to `USB_PERMISSION_ACTION` so the numbers have a single home.

The denied path becomes simpler. When the intent does not carry a grant, or carries no device, `onOnReceiveFinished` calls `onActionComplete(false)` directly, with no polling. The receiver is still unregistered first, before any result is delivered, just as now.

Two examples make the difference concrete. First, the user grants permission and the manager reports it at once. The old code makes one `hasPermission` check and calls `onActionComplete(true)`. The new code also makes one check and calls `onActionComplete(true)` synchronously, so nothing changes. Second, the user grants permission but the device disappears, so `hasPermission(printer)` stays false. The old code loops forever on the main thread and never calls back. The new code checks immediately, then roughly every 50 ms. Once 2000 ms of uptime have passed since the first check, it calls `onActionComplete(false)`, after about forty checks, and the UI stays responsive throughout.

Callers will notice a few things. A granted permission that the manager does not confirm within the limit is now reported as `false` instead of hanging. The `PrinterConnectionException` about `Thread.sleep()` can no longer be thrown from this path. The Javadoc on `requestPermission` currently promises an asynchronous call "when the user has answered", and that needs a sentence about the timeout so it stays true. The caller that subclasses `RequestPermissionAction` only overrides `onActionComplete` and constructs it with a manager and context, and nothing about that contract changes.

A test should pin down three cases: a `UsbManager` that reports permission immediately after the grant yields one synchronous `true`; one that starts reporting after a few polling rounds yields `true` once, delivered later on the main looper; and one that never reports yields exactly one `false` after the timeout, with no further callbacks. With a Robolectric-style shadow looper, the clock can be advanced past 2000 ms to check the last case without actually waiting.

@@ -8,10 +8,19 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class RequestPermissionAction {
 
     private static final String USB_PERMISSION_ACTION = "si.quasara.amdroid.commons.usb";
+
+    /** How often we check whether the manager reports a permission the user has already granted. */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 50;
+
+    /** How long we wait for the manager to report a granted permission before giving up. */
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 2000;
 
     private UsbManager manager;
     private final Context context;
@@ -23,7 +32,9 @@
 
     /**
      * Checks if we have permission to communicate with the printer. If we have permission, {@link #onActionComplete(boolean)} is called
-     * synchronously. Otherwise, it is called asynchronously when the user has answered the permission request.
+     * synchronously. Otherwise, it is called asynchronously on the main thread when the user has answered the permission request.
+     * If the user grants the permission but the manager does not report it within {@link #PERMISSION_POLL_TIMEOUT_MS}
+     * milliseconds, it is called with {@code false}.
      * @param printer that we communicate with
      */
     public void requestPermission(final UsbDevice printer) {
@@ -40,16 +51,11 @@
                 void onOnReceiveFinished(boolean hasPermission) {
                     context.unregisterReceiver(this);
                     if(hasPermission) {
-                        // wait until the manager reports the granted permission
-                        while(!manager.hasPermission(printer)) {
-                            try {
-                                Thread.sleep(50);
-                            } catch(InterruptedException e) {
-                                throw new PrinterConnectionException("Thread.sleep() not supported on this device");
-                            }
-                        }
+                        // the manager may report the granted permission with a delay
+                        awaitReportedPermission(printer);
+                    } else {
+                        onActionComplete(false);
                     }
-                    onActionComplete(hasPermission);
                 }
             };
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -59,6 +65,30 @@
             }
             manager.requestPermission(printer, permissionIntent);
         }
+    }
+
+    /**
+     * Waits, without blocking the main thread, until the manager reports the permission for the printer. Calls
+     * {@link #onActionComplete(boolean)} with {@code true} as soon as it does, or with {@code false} once
+     * {@link #PERMISSION_POLL_TIMEOUT_MS} has passed. The first check is made synchronously.
+     * @param printer that we communicate with
+     */
+    private void awaitReportedPermission(final UsbDevice printer) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + PERMISSION_POLL_TIMEOUT_MS;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if(manager.hasPermission(printer)) {
+                    onActionComplete(true);
+                } else if(SystemClock.uptimeMillis() >= deadline) {
+                    onActionComplete(false);
+                } else {
+                    handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        check.run();
     }
 
     abstract void onActionComplete(boolean hasPermission);
